The SDK synchro status has no memory of failed attempts. When a synchro fails, the status is either left as it is or cleared. Clearing sets the next update time to 0, so the next check starts another synchro at once, and an unreachable server is retried without pause. There is also a second gap: when the fetched setup is unchanged, the newly computed next update time is never stored. After a restart the old, already passed time is loaded, and an unneeded synchro runs.

The status should record failed attempts across restarts and push each retry back by a growing delay with an upper limit. A successful synchro should reset that count. The next update time should be persisted even when the setup is unchanged. Callers need a way to report a failure that keeps the stored setup.

The class holds the scheduling state of the SDK setup synchro and stores it through a DataHolder. On construction, `load` reads the next and last update times, the modified date, the debug flag, the version name and the default language. `isTimeToUpdate` returns true when debug mode is on, when `nextUpdateTime` lies before `System.currentTimeMillis()`, or when it is 0. `update` marks the status loaded and the work finished, and sets `nextUpdateTime` to the setup's next scheduling time minus 1000 ms. Only when `isDifferent` reports a new modified date does it copy the rest of the setup and call `save`. `clear` resets every persisted field, including `nextUpdateTime` to 0, and saves.

Two scheduling problems follow directly from these lines.

The first is the unchanged-setup path of `update`. The comment there says nothing is saved, and that is what happens. The in-memory `nextUpdateTime` moves forward, but the stored value keeps whatever was written the last time the setup really changed. After a restart, `load` brings back that older value, which has usually passed already. `isTimeToUpdate` then returns true and the app runs another synchro it did not need.

Take a concrete case. The last real change scheduled the next update at 10,000,000 ms, so 9,999,000 is stored. A later synchro finds the same setup and computes, say, 20,000,000 − 1000 = 19,999,000, but keeps it only in memory. On the next start, `nextUpdateTime` is 9,999,000 again and the check fires. With the new code, that unchanged path still writes the schedule, so the restart loads 19,999,000.

The second problem is failure. The async task calls `clear` on the status, probably on its error path. Because `clear` sets `nextUpdateTime` to 0, the very next `isTimeToUpdate` returns true. The class has no notion of "this failed, wait a while". Each launch after a failure goes straight back to the server. If the cause is the network or the server being down, that is wasted traffic and battery. `clear` also throws away the stored setup values, which a failure alone does not justify.

The fix I want stays inside this class, because the class already owns the due time and its persistence. I add a persisted count of consecutive failures under a new key, "com.zenratec.failureCount", next to the existing com.zenratec keys. Existing keys keep their names and meaning, so stored data from earlier installs still loads. A missing key reads as 0, which is the right value for an install that has never failed. The DataHolder calls already used here are `getLong` and `putLong`, so I store the count as a long and narrow it to an int on load. I clamp it at 0 in case the stored value is ever negative. That avoids relying on a getter the file does not use today.

A new synchronized method records a failure. It clears `workInProgress` the way `workIsFinished` does and increments the count, guarding against overflow at `Integer.MAX_VALUE`. It then sets `nextUpdateTime` to now plus a retry delay and persists only the schedule. It deliberately leaves the modified date, version name, language and debug flag alone, so a setup that loaded earlier stays in effect while the server cannot be reached. That is the main difference from `clear`, which the code already offers but which wipes everything and makes the next check immediately due.

The delay starts at one minute and doubles with each further consecutive failure. It is capped at six hours. With one failure the next attempt comes 60,000 ms later, with two 120,000 ms, with three 240,000 ms. At nine failures the delay reaches 15,360,000 ms. The next doubling, 30,720,000, would exceed the cap, so from ten failures on the delay stays at 21,600,000 ms. The loop that doubles stops as soon as the delay reaches the cap, so large counts cannot overflow the long. A count of 0 or less gives no delay. I keep this calculation in a small package-level static method so a test can check the sequence without a clock or a DataHolder.

I considered giving `isTimeToUpdate` its own backoff check based on a stored time of the last attempt. That would mean a second persisted timestamp and a second condition that must agree with `nextUpdateTime`. Storing the end of the delay in `nextUpdateTime` reuses the check that already exists: a failed attempt at time T with one failure leaves `nextUpdateTime` at T + 60,000, and `nextUpdateTime < System.currentTimeMillis()` stays false until then. Debug mode still wins, as it does today, so a developer can force synchros while the backoff is active. I update the comment in `isTimeToUpdate` to say that, and add one log line with the failure count next to the existing ones, because the log is otherwise confusing when a check returns false right after a failure.

A success has to undo the backoff. `update` now resets the count to 0 before it sets the next update time. In the unchanged branch it calls a new private method that writes only `NEXT_UPDATE` and `FAILURE_COUNT` and applies them. The changed branch still calls `save`, which now also writes the count. The stored version name, language and modified date are therefore written by `update` only when the setup really changed, exactly as before. I rewrite the comment in `update` that claims nothing is saved, because it would no longer be true.

`clear` resets every persisted field, and the class comment says so, so the count goes back to 0 there as well and is written through `save`. Callers that keep using `clear` on failure get exactly today's behaviour: immediate retry and wiped values. The backoff only applies once the failure path reports through the new method. The async task probably needs that small follow-up on its error branch, and its exact failure handling still has to be checked.

There is also an interaction with the initializer. It launches the task when `isTimeToUpdate()` or `!isLoaded()` is true, and `isLoaded` starts false in every instance. So one attempt per process still happens regardless of the backoff, and I leave that alone. Inside the task, the fetch is probably gated by `isTimeToUpdate` again, which the backoff does affect. The work-in-progress and loaded flags stay unpersisted, as the class comment says. I extend that comment to describe the schedule-only save and the failure handling.

Nothing a caller uses today changes its result. The getters return the same values. `isWorkInProgress`, `workIsInProgress` and `workIsFinished` are untouched. `isTimeToUpdate` gives the same answers for the same `nextUpdateTime` and debug flag. `isLoaded` still flips only in `update` and `clear`. The existing test expectations still hold after a successful synchro: version name, language, not due and loaded. The only visible differences are that the unchanged path now writes two keys, a new key appears in storage, a new getter reports the count, a new method records a failure, and `isTimeToUpdate` logs one more line.

Tests should pin down several things. The retry delays for counts 0, 1, 2, 3, 9, 10 and a very large count should be 0, 60,000, 120,000, 240,000, 15,360,000, 21,600,000 and 21,600,000. After one failure, `isTimeToUpdate` should be false with debug off and true with debug on. A new instance built on the same DataHolder should load the failure count and `nextUpdateTime`. An unchanged-setup `update` followed by a fresh instance should load the new `nextUpdateTime`. A successful `update` after failures should bring the count back to 0, and so should `clear`. A failure after a successful load should leave the version name and language as they were.

@@ -1,9 +1,12 @@
 /*
  * Keeps the state of the SDK setup synchronisation and persists it in a DataHolder under the
- * com.zenratec keys. The constructor loads the stored values. update records a newly fetched setup
- * but saves it only when its modified date changed, and clear resets every field and saves the
- * reset. The work-in-progress flag and the loaded flag are never persisted, so both start false in
- * each new instance.
+ * com.zenratec keys. The constructor loads the stored values. update records a newly fetched setup:
+ * the whole setup is saved when its modified date changed, otherwise only the schedule (next
+ * update time and failure count) is saved, so the due time survives a restart. workHasFailed
+ * records a failed attempt and pushes the next update back by a delay that doubles with each
+ * consecutive failure, capped at MAX_RETRY_DELAY. clear resets every field and saves the reset.
+ * The work-in-progress flag and the loaded flag are never persisted, so both start false in each
+ * new instance.
  */
 package com.zenratec.adtag.asyncTask.sdk;
 
@@ -23,6 +26,11 @@
     static final String CURRENT_VERSION_NAME = "com.zenratec.currentVersionName";
     static final String DEFAULT_LANG = "com.zenratec.defaultLang";
     static final String DEBUG = "com.zenratec.debug";
+    static final String FAILURE_COUNT = "com.zenratec.failureCount";
+    /** Delay before the first retry after a failed synchro: one minute. */
+    static final long FIRST_RETRY_DELAY = 60 * 1000L;
+    /** Upper bound of the retry delay, however many synchros failed in a row: six hours. */
+    static final long MAX_RETRY_DELAY = 6 * 60 * 60 * 1000L;
     private static final String TAG = "AdtagSdkSynchroStatus";
 
     private final DataHolder dataHolder;
@@ -39,6 +47,12 @@
     private boolean workInProgress;
     
     private boolean debugMode;
+
+    /**
+     * Number of synchros that failed in a row since the last successful one. Persisted so the
+     * retry delay keeps growing across restarts instead of starting over.
+     */
+    private int failureCount;
     
     /**
      * Set only by update and reset by clear, so a newly constructed status reports false until
@@ -71,6 +85,10 @@
 
     public String getDefaultLang() {
         return defaultLang;
+    }
+
+    public synchronized int getFailureCount() {
+        return failureCount;
     }
 
     private void load() {
@@ -80,6 +98,7 @@
         // real modified date counts as different.
         modifiedDate = new Date(this.dataHolder.getLong(MODIFIED_DATE, 0));
         debugMode = this.dataHolder.getBoolean(DEBUG, false);
+        failureCount = (int) Math.max(0L, this.dataHolder.getLong(FAILURE_COUNT, 0));
         
         currentVersionName = this.dataHolder.getString(CURRENT_VERSION_NAME, "");
         defaultLang = this.dataHolder.getString(DEFAULT_LANG, "");
@@ -87,12 +106,15 @@
 
     public boolean isTimeToUpdate() {
         // An update is due when debug mode is on, when the stored time has passed, or when it was
-        // never set; a fresh install has nextUpdateTime 0, so the check returns true.
+        // never set; a fresh install has nextUpdateTime 0, so the check returns true. After a
+        // failed attempt nextUpdateTime holds the end of the retry delay, so the check stays false
+        // until the delay has passed, unless debug mode is on.
         boolean timeToUpdate = debugMode || (nextUpdateTime < System.currentTimeMillis()) 
                 || (nextUpdateTime == 0l);
         
         Log.d(TAG, "currentTime: "+System.currentTimeMillis());
         Log.d(TAG, "nextUpdateTime: "+nextUpdateTime);
+        Log.d(TAG, "failureCount: "+failureCount);
         Log.d(TAG, "isTimeToUpdate: "+timeToUpdate);
         
         return timeToUpdate;
@@ -108,6 +130,38 @@
 
     public synchronized void workIsFinished() {
         workInProgress = false;
+    }
+
+    /**
+     * Records a failed synchro: counts it, schedules the next attempt after the retry delay and
+     * persists that schedule. The stored setup itself is left as it is, so a previously loaded
+     * setup stays in use while the server cannot be reached.
+     */
+    public synchronized void workHasFailed() {
+        workInProgress = false;
+        if (failureCount < Integer.MAX_VALUE) {
+            failureCount++;
+        }
+        long delay = getRetryDelay(failureCount);
+        nextUpdateTime = System.currentTimeMillis() + delay;
+        Log.d(TAG, "synchro failed " + failureCount + " time(s) in a row, next attempt in " + delay + " ms");
+        saveSchedule();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of consecutive failures: 1 gives
+     * FIRST_RETRY_DELAY, each further failure doubles it, and the result never exceeds
+     * MAX_RETRY_DELAY. A count of 0 or less gives no delay.
+     */
+    static long getRetryDelay(int failures) {
+        if (failures <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failures && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public boolean isDifferent(AdtagSdkSetup setup) {
@@ -118,10 +172,12 @@
     }
 
     public synchronized void update(AdtagSdkSetup setup) {
-        // Even when the setup is unchanged, the status is marked loaded, the work finished and the
-        // next update due one interval later, but nothing is saved.
+        // Even when the setup is unchanged, the status is marked loaded, the work finished, the
+        // failure count reset and the next update due one interval later; that schedule is saved
+        // on its own so a restart does not find a stale next update time and synchronise again.
         isLoaded = true;
         workInProgress = false;
+        failureCount = 0;
         // The due time is set one second early: a next scheduling time of 10,000,000 ms gives
         // 9,999,000 ms, so isTimeToUpdate turns true just before the setup's scheduled time.
         nextUpdateTime = setup.getNextSchedulingTime() - 1000;
@@ -132,6 +188,8 @@
             modifiedDate = setup.getModifiedDate();
             currentVersionName = setup.getName();
             save();
+        } else {
+            saveSchedule();
         }
     }
     
@@ -148,14 +206,26 @@
         dataHolder.putString(CURRENT_VERSION_NAME, currentVersionName);
         dataHolder.putString(DEFAULT_LANG, defaultLang);
         dataHolder.putBoolean(DEBUG, debugMode);
+        dataHolder.putLong(FAILURE_COUNT, failureCount);
+        dataHolder.apply();
+    }
+
+    /**
+     * Saves only the scheduling state, leaving the stored setup values untouched.
+     */
+    private void saveSchedule() {
+        dataHolder.putLong(NEXT_UPDATE, nextUpdateTime);
+        dataHolder.putLong(FAILURE_COUNT, failureCount);
         dataHolder.apply();
     }
 
     public void clear() {
         // Resetting nextUpdateTime to 0 makes the next isTimeToUpdate return true, and the epoch
-        // modified date makes any later setup count as different.
+        // modified date makes any later setup count as different. The failure count goes back to
+        // 0 as well, so a later failure starts again from the first retry delay.
         isLoaded = false;
         nextUpdateTime = 0;
+        failureCount = 0;
         lastUpdateTime = 0;
         modifiedDate = new Date(0);
         currentVersionName = null;
